Domain checks in the ads and browser helpers only work when the host and the domain are written exactly alike. A host in a different case or ending in the root dot never matches. A domain entry written with a leading dot, as cookie-style and block lists often are, never matches any subdomain. There is also no way to test a whole URL or a list of domains. I want a lenient way to ask whether a host, or the host of a URL, falls under any domain in a list. The existing strict check should stay as it is.

The only domain test in this class is endsWithDomain. It first checks host.endsWith(domain). If the lengths are equal it accepts. Otherwise it accepts only when the character just before the matched suffix is a dot. That is a correct label-boundary test, but it compares the strings exactly as given. Nothing is trimmed, lower-cased or stripped before the comparison.

That strictness causes three practical gaps. The first is case. Hostnames are case-insensitive, yet endsWithDomain("WWW.Example.com", "example.com") fails at the very first endsWith and returns false. The second is the fully qualified form. A host written as "example.com." with its root dot does not end with "example.com", so it is rejected too.

The third gap is the worst. Many domain lists write their entries with a leading dot or as "*.example.com" to mean "this domain and its subdomains". With domain ".example.com" and host "a.example.com", the endsWith succeeds. The lengths are 13 and 12, so the method looks at index 13 - 12 - 1 = 0. That character is 'a', not a dot, so the result is false. In fact, a leading-dot entry only ever matches the literal ".example.com", or a host that repeats the dot. The entry is effectively useless.

There is also no convenience for the usual question, which is "does this URL belong to any of these domains". Every caller would have to pull the host out of the URL, decide what to do with about:blank and the empty asset page, and loop over the list itself. The class already owns isBlankUrl for deciding what counts as blank. A URL-level matcher belongs next to it, so that blank handling stays consistent.

I do not want to change endsWithDomain itself. It is public, and something may rely on its exact, as-given behaviour. Loosening it silently would change results for any existing caller. I also want to keep it as the single place where the label-boundary rule lives. So I keep it unchanged, document that it is strict, and build the lenient layer on top. The new helpers normalise both sides, then hand the cleaned strings to endsWithDomain. The boundary logic is never duplicated.

Normalisation of a host is done by a private helper. It trims the value, lower-cases it with Locale.ROOT, and strips any trailing dots. It returns null when nothing is left. I use Locale.ROOT deliberately. A default-locale lower-casing would turn an upper-case I into a dotless ı under a Turkish locale, so a host like "WIKI.ORG" would no longer match "wiki.org". I leave isBlankUrl's own toLowerCase alone, because nothing here asks to change its results.

Domain entries get one more step after host normalisation. A leading "*." or "." is dropped, so ".example.com", "*.example.com" and "example.com" all mean the same: the domain itself plus every subdomain. I strip the trailing dot first and the wildcard second. That way "*.example.com." becomes "example.com". An entry of "." or ".." collapses to empty and becomes null, so it matches nothing instead of matching everything. An odd entry like "*." ends up as "*", which no real host equals or ends with after a dot. It is harmless.

The public surface is small. hostMatchesDomain tests one host against one entry. hostMatchesAnyDomain walks an Iterable of entries. It normalises the host once, skips null or empty entries, and returns on the first hit. A null host or a null list gives false, because "no host" should never count as belonging to a domain. hostOfUrl extracts the host from a URL. urlMatchesAnyDomain combines hostOfUrl and hostMatchesAnyDomain.

For hostOfUrl I use java.net.URI from the standard library, and I reject anything isBlankUrl accepts before parsing. I do not reach for android.net.Uri, because this class does not use it yet. URI.getHost is also strict enough to refuse garbage. A URISyntaxException, for example from an unescaped space, gives null. So does an opaque or hostless URL such as "javascript:void(0)" or "file:///sdcard/a.mp4". A host that URI only accepts as a registry-based authority also gives null, such as one containing an underscore. I accept that. Returning null keeps the URL matcher conservative, since it answers false rather than guessing. A whitespace-only URL is not blank by isBlankUrl, but trimmed it parses as an empty URI with no host, so it also ends up null.

Here is the first example. Today, endsWithDomain("a.example.com", ".example.com") is false, as computed above. With the new lines, hostMatchesDomain("a.example.com", ".example.com") normalises the domain to "example.com". The boundary index becomes 13 - 11 - 1 = 1, which holds '.', so the result is true. For the second example, urlMatchesAnyDomain("https://Ads.Example.COM./banner", ["example.com"]) works like this. hostOfUrl gets "Ads.Example.COM." from URI and normalises it to "ads.example.com". endsWithDomain then sees lengths 15 and 11 and checks index 3, which is '.', so the result is true. The boundary rule still protects against look-alikes. "badexample.com" against "example.com" checks index 14 - 11 - 1 = 2, which is 'd', so it stays false.

The other additions are imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. I also extend the class comment, which lists how the helpers relate to one another. It now says that the lenient matchers defer to endsWithDomain and that hostOfUrl honours isBlankUrl. A new javadoc on endsWithDomain states that it compares as given and points to the lenient variant. Nothing else in the class changes. isBlankUrl, isNonBlankUrl and the progress, drawable and status helpers behave exactly as before, so their existing callers get the same results.

Tests should pin down the cases above. They should cover case-insensitive matching, and the trailing root dot on the host and on the entry. They should check that ".example.com" and "*.example.com" match both "example.com" and "a.example.com", and that "badexample.com" does not match "example.com". Empty, null, "." and ".." entries must never match. hostOfUrl should return null for "about:blank", the empty asset page, "javascript:void(0)" and a URL with an unescaped space. Finally, endsWithDomain("WWW.Example.com", "example.com") should still be false, to show the strict method is untouched.

@@ -2,7 +2,9 @@
  * Static helpers for argument checks, mapping a download segment to database columns, choosing a
  * download's progress pair, URL and domain tests, TextView compound drawables and level-gated
  * logging. They are mostly independent: isNonBlankUrl negates isBlankUrl, setDrawableFromResource
- * goes through setRelativeDrawable, and the log methods consult isLoggable.
+ * goes through setRelativeDrawable, the log methods consult isLoggable, and the lenient host and
+ * URL domain matchers normalise their input before deferring to endsWithDomain, with hostOfUrl
+ * treating whatever isBlankUrl accepts as having no host.
  */
 package ads.util;
 
@@ -21,8 +23,11 @@
 import model.SegmentInfo;
 import model.StreamInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class AdsUtils {
@@ -124,6 +129,11 @@
         return !isBlankUrl(url);
     }
 
+    /**
+     * Strict label-suffix test: host must equal domain or end with "." followed by domain. Both
+     * are compared exactly as given, so differences in case, a trailing root dot or a leading dot
+     * on domain are not forgiven; hostMatchesDomain normalises them first.
+     */
     public static boolean endsWithDomain(String host, String domain) {
         if (!host.endsWith(domain)) {
             return false;
@@ -132,6 +142,81 @@
             return true;
         }
         return host.charAt(host.length() - domain.length() - 1) == '.';
+    }
+
+    /**
+     * Like endsWithDomain, but lenient about how host and domain are written: both are trimmed
+     * and lower-cased, trailing root dots are dropped, and a domain entry may start with "." or
+     * "*." to mean the same as the bare domain (the domain itself and every subdomain). A null
+     * or empty value on either side never matches.
+     */
+    public static boolean hostMatchesDomain(String host, String domain) {
+        String normalizedHost = normalizeHost(host);
+        String normalizedDomain = normalizeDomainEntry(domain);
+        if (normalizedHost == null || normalizedDomain == null) {
+            return false;
+        }
+        return endsWithDomain(normalizedHost, normalizedDomain);
+    }
+
+    /** True when hostMatchesDomain accepts host for at least one entry; null entries are skipped. */
+    public static boolean hostMatchesAnyDomain(String host, Iterable<String> domains) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null || domains == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            String normalizedDomain = normalizeDomainEntry(domain);
+            if (normalizedDomain != null && endsWithDomain(normalizedHost, normalizedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Host of url as hostMatchesDomain would see it, or null for a blank url (see isBlankUrl), a
+     * url that does not parse, or one without a host such as "file:///sdcard/a.mp4".
+     */
+    public static String hostOfUrl(String url) {
+        if (isBlankUrl(url)) {
+            return null;
+        }
+        try {
+            return normalizeHost(new URI(url.trim()).getHost());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public static boolean urlMatchesAnyDomain(String url, Iterable<String> domains) {
+        String host = hostOfUrl(url);
+        return host != null && hostMatchesAnyDomain(host, domains);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String normalizeDomainEntry(String domain) {
+        String result = normalizeHost(domain);
+        if (result == null) {
+            return null;
+        }
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static void setRelativeDrawable(TextView textView, Drawable drawable, int index) {
